A content type's preferences can be made specific but can never be made to inherit again. Once a type is defined, either by propagation or by UI code, its copied or edited values override the parent type for good. Repeated propagation also refuses to touch a defined type. Callers that want a "restore inherited values" action have to rebuild the composite keys themselves and reset them one by one.

The manager itself should be able to revert a whole type, or a single key of it, to inheriting from its parents. It should also be able to report whether a type, or one of its keys, really overrides what it would inherit, so a preference page can show that and enable a reset only when it matters.

The manager keeps per-type values under composite keys built by getMIMEParameter, parameter plus "#" plus content type. It marks a type as having its own values through the boolean key MIME_PARAMETER_DEFINED suffixed with the type. getPreferenceStoreValue walks from the given type up through MimeTypeRegistry's parents. At each step it reads the defined flag. For a defined type it returns the specific value if that value is not blank. When nothing is found it falls back to the global key. propagateMIMEParamaters copies the effective parent values into an undefined type and then sets its flag to true. setPreferenceStoreValue writes one specific key and leaves the flag alone.

This only goes one way. There is a path from inheriting to specific, but none back. propagateMIMEParamaters returns straight away when the flag is already true. No method in the class clears the flag or the specific values. Once a type has been propagated, every later change to the parent type or to the global value is hidden by the frozen copies. The only way out is to know the key layout and call setToDefault on the raw store by hand. The repository manager already does exactly that: it builds getMIMEParameter("xmlstudio.pref.mimetype.def", documentType) and each grammar key itself and resets them. That knowledge belongs in this class, because the class comment says it is the view that owns this key scheme.

Take an example. Suppose the registry gives "text/xml" as the parent of "text/xml+xsl". A key K has the global value "a". "text/xml" is defined with K#text/xml = "b", and "text/xml+xsl" is defined with K#text/xml+xsl = "c". Today a lookup for K on "text/xml+xsl" returns "c". If the user now wants the xsl type to follow the xml type again, nothing in the manager does it. Calling propagateMIMEParamaters again does nothing, because isDef is true.

I want a reset for a whole type, taking the same keys array that propagation takes. For each key it sets the specific store entry back to its default. As the last step it sets the defined flag back to its default. This mirrors propagation, which sets the flag only after all values are copied. I use IPreferenceStore.setToDefault rather than writing "" and false. Defaults are what the repository manager deliberately registers for document types. For some of them it registers the flag default as "true" and the grammar key defaults as "". After a reset such a type stays defined, but its values are blank. The lookup skips blank values and moves to the parent, so the type still inherits in effect. For a type with no registered defaults the flag reads false afterwards, and the type is undefined again. In both cases I honour the configured defaults and hard-code nothing that would contradict them.

With the example above, after a reset of "text/xml+xsl" with K in the keys, K#text/xml+xsl reads "" and the flag reads false, assuming no default marks it defined. The lookup sees an undefined type, does not stop because ignoreDefaultContentValues is false, moves to "text/xml", finds it defined with "b", and returns "b". A later propagateMIMEParamaters on "text/xml+xsl" now copies "b" and sets the flag again, instead of returning early.

A per-key reset is useful too, because the options blocks edit single keys. I add a single-key variant that restores only the specific entry and leaves the flag alone. The whole-type reset loops over it. While the type stays defined and the key default is empty, that key falls through to the parent and the others keep their own values. I considered making the whole-type reset take a flag for also clearing the global values. That would mix two unrelated scopes, and resetting globals is already a one-line store call, so I leave globals untouched.

The other half of the need is knowing when a reset would matter. The first check is whether a type supplies its own value for a key. It does when the type is defined and the specific value is not blank, which is the same condition getPreferenceStoreValue uses before returning a specific value. I use the same isDefinedKeySet read and the same trim test, so the answer cannot drift from the lookup.

The second check asks, for a set of keys, whether the type overrides anything. Here a defined type with copied values should not count. Right after propagation every key holds exactly what the parent gives, so a reset would change nothing that is seen. For each key the type sets itself, I compare its value with getPreferenceStoreValue on the parent type with ignoreDefaultContentValues false. That is the same call propagation uses to obtain the value it copies. When the parent is null, getPreferenceStoreValue returns the global value, which is also right for a root type. In the example the xsl type holds "c" and the parent lookup gives "b", so it overrides. Had it held the propagated "b", it would not.

Edge cases are as follows. A null store, content type or key gives the quiet no-op or false that the existing methods give. A null keys array in the reset still clears the flag, because the flag alone decides whether lookups consider the type. A null keys array in the override check gives false. Null entries inside the keys array are skipped in the override check, and the single-key reset already ignores a null key. None of this touches other content types. Descendant types that were propagated earlier hold their own copies and keep them. Undefined descendants read through the reset type and so follow it automatically.

Nothing existing changes behaviour. The lookups, propagate, the setters and the key helpers keep their code. The only edits to existing code are comments, and some of those now read as incomplete. The class comment says propagation must be triggered explicitly, and I add that a reset is explicit as well. The propagate comment about never overwriting a defined type gains the hint that a reset makes it copy again. The setter comment gains a note on how the value is restored. The isDefinedKeySet documentation gains a note that the flag goes back to its store default. The lookup comment about the flag reading false when never stored gets the same note.

Every existing caller keeps compiling and gets the same results. The repository manager's manual setToDefault calls still work. They could later switch to the new reset, but I do not touch other files here.

A test should pin down several things. With a parent defined at "b" and a child defined at "c", the child lookup gives "c" before the reset and "b" after it. isDefinedKeySet on the child is false after the reset when no default was registered, and true when the default flag is "true". propagateMIMEParamaters copies again after a reset. A single-key reset leaves the flag and the other keys intact. The override check is false straight after propagation, true after setting a differing value, and false for blank specific values.

@@ -10,6 +10,8 @@
  * on typical string keys allowing seperate storage of "per MIME type" parameter values.
  * The class itself does not make any globalisation/propagation action by itself.
  * Propalation actions needs to be triggered explicitely.
+ * The same holds for the reverse action: resetting a content type, so that its values
+ * are inherited from the parent types again, has to be triggered explicitly as well.
  */
 public class MimePreferenceStoreManager {
 
@@ -94,7 +96,8 @@
 		// the most specific content type.
 		do {
 			// The flag lives under "xmlstudio.pref.mimetype.def#<type>" and reads as false when it
-			// was never stored, so an unknown type counts as undefined.
+			// was never stored, so an unknown type counts as undefined. A reset of the type sets the
+			// flag back to its store default.
 			boolean isDef = store.getBoolean(getMIMEParameter(MIME_PARAMETER_DEFINED, contentType));
 			// With ignoreDefaultContentValues the scan stops at the first undefined type, even the
 			// most specific one, so a defined parent is then never reached.
@@ -153,7 +156,7 @@
 		}
 		boolean isDef = store.getBoolean(getMIMEParameter(MIME_PARAMETER_DEFINED, contentType));
 		// An already defined type is never overwritten, so repeated calls keep values set for it
-		// explicitly.
+		// explicitly. To copy the current parent values again the type has to be reset first.
 		if ( isDef  ) return;
 		// Without keys the type stays undefined.
 		if ( keys == null || keys.length==0){
@@ -172,6 +175,69 @@
 		// keys first.
 		store.setValue(getMIMEParameter(MIME_PARAMETER_DEFINED, contentType), true);
 	}
+
+	/**
+	 * Reverts the given content type so that it inherits from its parent types again.
+	 * The specific values of the given keys and the defined flag of the type are set back
+	 * to their store defaults. Unless the store defaults mark the type as defined, lookups
+	 * for the type fall through to the parent hierarchy again and a later
+	 * propagateMIMEParamaters call copies the current parent values.
+	 * Global values and the values of other content types are left untouched.
+	 * @param store the IPreferenceStore
+	 * @param contentType the content type to reset
+	 * @param keys the keys to reset, may be null or empty to reset only the defined flag
+	 */
+	public void resetMIMEParameters(IPreferenceStore store, String contentType, String[] keys){
+		if ( store==null || contentType==null ){
+			return;
+		}
+		if ( keys != null ){
+			for ( int i = 0; i < keys.length; i++) {
+				resetMIMEParameter(store, contentType, keys[i]);
+			}
+		}
+		// Cleared last, mirroring propagateMIMEParamaters which sets the flag last.
+		store.setToDefault(getMIMEParameter(MIME_PARAMETER_DEFINED, contentType));
+	}
+
+	/**
+	 * Sets one specific value of the given content type back to its store default. The
+	 * defined flag of the type is left unchanged, so with an empty default the key is
+	 * inherited from the parent hierarchy while the other keys keep their own values.
+	 * @param store the IPreferenceStore
+	 * @param contentType the content type
+	 * @param key the key to reset
+	 */
+	public void resetMIMEParameter(IPreferenceStore store, String contentType, String key){
+		if ( store==null || contentType==null || key==null ){
+			return;
+		}
+		store.setToDefault(getMIMEParameter(key,contentType));
+	}
+
+	/**
+	 * Returns if the given content type supplies at least one of the given keys with a value
+	 * of its own that differs from the value it would inherit from its parent hierarchy.
+	 * Values just copied by propagateMIMEParamaters therefore do not count as overrides.
+	 * @param store the IPreferenceStore
+	 * @param contentType the content type
+	 * @param keys the keys to consider
+	 * @return true if any of the keys is overridden by the content type
+	 */
+	public boolean hasMIMEOverrides(IPreferenceStore store, String contentType, String[] keys){
+		if ( store==null || contentType==null || keys==null ){
+			return false;
+		}
+		String parentType = MimeTypeRegistry.getDefault().getParentContentType(contentType);
+		for ( int i = 0; i < keys.length; i++) {
+			if ( keys[i]==null || !isMIMEParameterSet(store, contentType, keys[i]) ) continue;
+			String val = store.getString(getMIMEParameter(keys[i],contentType));
+			// same lookup as used by propagateMIMEParamaters to obtain the copied value
+			String inherited = getPreferenceStoreValue(store, keys[i], parentType, false);
+			if ( !val.equals(inherited) ) return true;
+		}
+		return false;
+	}
 	
 	public void setPreferenceStoreValue(IPreferenceStore store, String contentType, String key, String value){
 		if ( store==null || key==null){
@@ -182,7 +248,8 @@
 			return;							 
 		}					
 		// Writes only the specific key; the type's defined flag is left unchanged, and lookups
-		// ignore the value while the type is undefined.
+		// ignore the value while the type is undefined. Resetting the key or the whole type
+		// restores the store default of the specific key.
 		store.setValue(getMIMEParameter(key,contentType),value);	
 	}
 
@@ -234,6 +301,7 @@
 	 * Returns if the parameters of the given MIME content type are explicitly defined.
 	 * @param store the IPreferenceStore
 	 * @param contentType the content type
+	 * A reset of the content type sets the flag back to its store default.
 	 * @return true if the content type is marked as defined
 	 */
 	public boolean isDefinedKeySet(IPreferenceStore store, String contentType){
@@ -242,4 +310,20 @@
 		boolean isDefined = store.getBoolean(getMIMEParameter(MIME_PARAMETER_DEFINED, contentType) );
 		return isDefined;
 	}
+
+	/**
+	 * Returns if the given content type supplies its own value for the key, i.e. if the type
+	 * is marked as defined and the specific value is not empty. When false, lookups for the
+	 * type take the value of the parent hierarchy or the global one.
+	 * @param store the IPreferenceStore
+	 * @param contentType the content type
+	 * @param key the key of the property
+	 * @return true if the content type holds its own value for the key
+	 */
+	public boolean isMIMEParameterSet(IPreferenceStore store, String contentType, String key){
+		if ( store==null || contentType==null || key==null ) return false;
+		if ( !isDefinedKeySet(store, contentType) ) return false;
+		String val = store.getString(getMIMEParameter(key,contentType));
+		return val != null && val.trim().length()>0;
+	}
 }
